A dispatch worker that is stopped while it waits between two polls still sends one more status request when its wait ends. Restarting or destroying the service should end polling at once. Also, the stop flag should reliably be seen by the thread that handles replies.

Polling in DispatchWorker is a request/reply chain. Each successful reply in onResultMessage checks `active` once at the top, then handles the ride. It sleeps 5000 or 10000 ms on the thread that delivered the reply, and then calls getDispatchId and getInfoDispatch for the next round. stopWorker sets `active` to false and marks the repository cancelled. It is called from stopWorkers, which runs from onStartCommand and onDestroy on the main thread. The reply arrives on another thread.

There are two weaknesses. First, the only `active` check happens before the sleep. A stop that lands during the sleep is therefore not seen, and the stopped worker still issues a request. Example: a reply with label "B" leads to a 10000 ms sleep. Three seconds in, onStartCommand replaces the worker. Today the old worker wakes and calls getInfoDispatch again, even though a new worker is already polling. Whether the cancelled flag drops that request depends on TaxiRequestManager, and it still has to be checked. With a second check of `active` after the sleep, the old worker returns and sends nothing. Second, `active` is a plain field shared across threads. Without volatile, the reply thread is not guaranteed to see the write made by stopWorker, so even the existing check could miss a stop.

I could interrupt the sleeping thread from stopWorker instead. However, the sleep runs on whatever thread the repository uses to deliver replies, not necessarily the DispatchWorker thread itself, so interrupting the worker would not reliably wake it. Re-checking the flag after the sleep works whichever thread runs the callback. Marking the field volatile makes both checks sound. `saved` is set in the constructor and otherwise touched only from the reply path, so it stays a plain boolean and gets its own declaration.

The NEW_FIND branch does not sleep, and the top-of-callback check already covers it. A reply that arrives after stopWorker still ends at the first check, as it does now. A test should stop the worker during the delay and verify that getInfoDispatch is not called again after the sleep.

@@ -107,10 +107,11 @@
         private String lastStatus,lastSignature;
         private List<StatusListener> listeners = new ArrayList<StatusListener>();
         /**
-         * active is cleared by stopWorker. saved records that the first storeValue rule below has
-         * run.
+         * active is cleared by stopWorker, which runs on a different thread than the one delivering
+         * replies, so it is volatile. saved records that the first storeValue rule below has run.
          */
-        private boolean active = true, saved;
+        private volatile boolean active = true;
+        private boolean saved;
         //endregion
 
         //region Ferramentas
@@ -231,6 +232,11 @@
                             }else {
                                 Thread.sleep(10000);
                             }
+                            // stopWorker may have run during the sleep; a stopped worker sends
+                            // no further request.
+                            if (!active) {
+                                return;
+                            }
                             messageId = repository.getDispatchId(message);
                             repository.getInfoDispatch(-1,message,messageId,false);
                         } catch (Exception ex) {}
